CurveDataBuilder can only draw one line at a time. A screen that wants income and payout in the same chart has to build two separate results and join them by hand, although a result already maps several names to colors and holds a list of lines. Let a caller hand `build` the rows of several line types, keyed by line type, and get one result with a line for each, in the given order, over one shared x axis. No rows at all, or two entries that would draw the same line, should be rejected as illegal arguments. Existing single-line calls must give what they give today.

`Builder` takes one `list` and one `lineType`, and the line built in its `init` block follows from that pair. It sums the rows into one `sums` map, fills one `values` list while it walks the calendar, puts one entry into `lineTypes`, and wraps the single array in `listOf(values.toFloatArray())`. So the result is always a list with exactly one line, even though `lineTypes` is a `LinkedHashMap` and the data is already passed as a list of arrays.

The shape of the result is therefore ready for a chart that compares income with payout, and only the builder stands in the way. A caller who wants both lines today has to call `build` twice, then merge two maps and two lists and trust that both x axes agree. They do agree when the dates and the granularity are the same, but nothing enforces that, and the calendar walk is done twice for identical labels.

Passing the merged rows of both kinds in one list does not help either. With `lineType` 1 or 2 the two kinds would be added together under a wrong name, and with any other value the outcome is the balance. Suppose the range is 2024-03-01 to 2024-03-03 by day, with one income row of 100.0 on the first day and one payout row of -30.0 on the third. Merged and built with `lineType` 0, the present code gives the single line 100, 0, -30 under 结余. That is correct as a balance, but the two sides can no longer be told apart as soon as they fall on the same day.

I want the rows to arrive already separated, as a map from line type to list. Splitting one merged list by the sign of `money` would be the other obvious way, but I don't trust it: a positive correction inside the payout rows would silently become income. The caller knows which query produced which rows, so the caller should say so. A map also ties each list to its type, whereas two parallel lists could drift apart in length.

The primary constructor of `Builder` then takes the map, and the present five-argument form becomes a secondary constructor that wraps its pair in a map of one entry. The existing `build` keeps its signature and its call, so `AnalysisFragment` and the existing tests still compile. The new `build` has four parameters instead of five, so overload resolution cannot confuse the two. There is one path through `init` for both forms, which means the single-line case cannot diverge from the multi-line one.

Inside `init` the calendar walk has to stop producing values, because values belong to a line while the walk belongs to the axis. It collects the formatted key of each step next to its label instead. Each line is then computed from those keys by a private function that holds the present summing loop and the present lookup with its 0.0 fallback. Because every array is sized by `keys.size`, all lines have the same number of points by construction, and that number is what the result reports as its point count.

For the same three days, a map with 1 pointing to the income row and 2 pointing to the payout row gives two lines. The first is 收入 with 100, 0, 0, and the second is 支出 with 0, 0, 30, since line type 2 still negates. The names in `lineTypes` come in the same order, and there are three labels, written once. Building only the payout row through the old form gives 0, 0, 30 before and after. The empty days there are actually negative zero, because the code negates 0.0. I keep that expression as it is, because the single-line results should not move and the value compares equal to zero.

Two inputs become possible that the old form cannot express. One is an empty map, which would give an x axis without any line. The other comes from the rule that every type besides 1 and 2 means the balance: keys 0 and 3 would both be named 结余. The second would overwrite the first in `lineTypes` while both arrays stayed in the data, so names and lines would no longer match up. I reject both cases with `require`, which throws `IllegalArgumentException`, the same exception that an unknown granularity already raises. A map with one entry can trigger neither check.

The order of the lines is the iteration order of the map. `mapOf` and `LinkedHashMap` keep insertion order, so a caller who writes income first gets income first. A plain `HashMap` makes no such promise, and that is the caller's choice, so the comment on the new function only says that the map's order is used. An empty list for one type is fine: its line is all zeros, which is what a month without income should look like next to its payouts. When the end date lies before the first step of the calendar walk, no keys are collected and `result` stays null, however many lists are passed.

What I cannot settle from this code is the drawing side. `CurveView` probably handles several lines, given what it is fed, but whether it scales the y axis over all of them still has to be checked before a screen passes more than one entry. Nothing changes for the fragment until it chooses the new form.

Tests should pin down the two-line case with exact values, the order of the names, and the shared labels and point count. One case should place an income row and a payout row on the same day, since that is where a mistaken merge would show. Further cases should cover an empty list beside a filled one, a reversed date range with two lists, and the two rejected inputs. The present single-line tests should pass untouched, and they guard the old form.

@@ -7,7 +7,8 @@
 
 /**
  * Turns the per-date sums of the curve queries into CurveView's lines: one point for every day,
- * month or year from the start date to the end date, 0 where no row falls.
+ * month or year from the start date to the end date, 0 where no row falls. Lines built together
+ * share one x axis.
  */
 object CurveDataBuilder {
 
@@ -17,6 +18,15 @@
      */
     fun build(list: List<CurveListData>, startDate: Date, endDate: Date, granularity: Int, lineType: Int): Builder {
         return Builder(list, startDate, endDate, granularity, lineType)
+    }
+
+    /**
+     * One line for each entry of listsByLineType, in the map's order: the key is the lineType,
+     * the value the rows of that line. The map must not be empty, nor hold two keys that both
+     * mean the balance.
+     */
+    fun build(listsByLineType: Map<Int, List<CurveListData>>, startDate: Date, endDate: Date, granularity: Int): Builder {
+        return Builder(listsByLineType, startDate, endDate, granularity)
     }
 
     /**
@@ -30,7 +40,34 @@
         val xAxisItems: List<String>
     )
 
-    class Builder(list: List<CurveListData>, startDate: Date, endDate: Date, granularity: Int, lineType: Int) {
+    private fun nameAndColor(lineType: Int): Pair<String, Int> {
+        return when (lineType) {
+            1 -> "收入" to 0xFF00BE9B.toInt()
+            2 -> "支出" to 0xFFFF6B71.toInt()
+            else -> "结余" to 0xFFF5A623.toInt()
+        }
+    }
+
+    /**
+     * One value per key: the sum of the rows whose date starts with it, 0 where there is none.
+     */
+    private fun pointValues(list: List<CurveListData>, keys: List<String>, keyLength: Int, lineType: Int): FloatArray {
+        // Row dates are yyyy-MM-dd (a month's and a year's rows carry their first day).
+        val sums = HashMap<String, Double>()
+        for (data in list) {
+            val key = data.date.take(keyLength)
+            sums[key] = (sums[key] ?: 0.0) + data.money
+        }
+        return FloatArray(keys.size) { index ->
+            val money = sums[keys[index]] ?: 0.0
+            (if (lineType == 2) -money else money).toFloat()
+        }
+    }
+
+    class Builder(listsByLineType: Map<Int, List<CurveListData>>, startDate: Date, endDate: Date, granularity: Int) {
+
+        constructor(list: List<CurveListData>, startDate: Date, endDate: Date, granularity: Int, lineType: Int) :
+                this(mapOf(lineType to list), startDate, endDate, granularity)
 
         /**
          * null when the end date lies before the start date.
@@ -55,12 +92,7 @@
                 }
                 else -> throw IllegalArgumentException("unKnown granularity")
             }
-            // Row dates are yyyy-MM-dd (a month's and a year's rows carry their first day).
-            val sums = HashMap<String, Double>()
-            for (data in list) {
-                val key = data.date.take(keyPattern.length)
-                sums[key] = (sums[key] ?: 0.0) + data.money
-            }
+            require(listsByLineType.isNotEmpty()) { "no line to build" }
 
             val calendar = Calendar.getInstance()
             calendar.time = startDate
@@ -81,22 +113,22 @@
             val keyFormat = SimpleDateFormat(keyPattern, Locale.US)
             val labelFormat = SimpleDateFormat(labelPattern, Locale.CHINA)
 
-            val values = ArrayList<Float>()
+            val keys = ArrayList<String>()
             val labels = ArrayList<String>()
             while (!calendar.time.after(endDate)) {
-                val money = sums[keyFormat.format(calendar.time)] ?: 0.0
-                values.add((if (lineType == 2) -money else money).toFloat())
+                keys.add(keyFormat.format(calendar.time))
                 labels.add(labelFormat.format(calendar.time))
                 calendar.add(field, 1)
             }
 
             val lineTypes = LinkedHashMap<String, Int>()
-            when (lineType) {
-                1 -> lineTypes["收入"] = 0xFF00BE9B.toInt()
-                2 -> lineTypes["支出"] = 0xFFFF6B71.toInt()
-                else -> lineTypes["结余"] = 0xFFF5A623.toInt()
+            val lineDatas = ArrayList<FloatArray>()
+            for ((lineType, list) in listsByLineType) {
+                val (name, color) = nameAndColor(lineType)
+                require(lineTypes.put(name, color) == null) { "more than one list for line $name" }
+                lineDatas.add(pointValues(list, keys, keyPattern.length, lineType))
             }
-            result = if (values.isEmpty()) null else Result(lineTypes, listOf(values.toFloatArray()), values.size, labels)
+            result = if (keys.isEmpty()) null else Result(lineTypes, lineDatas, keys.size, labels)
         }
     }
 }
